The font size dialog shows only a number between 0.5 and 3.0. Nothing shows what a value looks like until OK is pressed and the whole program redraws. If the result is too big or too small, the user has to open the dialog again and guess once more. The dialog should show a short sample of text at the scale picked in the spinner, and the sample should update as the value changes. The sample must never be cut off, even at the largest scale. Cancel must still leave the program as it was.

Today the dialog holds a JSpinner built on a SpinnerNumberModel from MIN_SCALE 0.5 to MAX_SCALE 3.0 in steps of SCALE_STEP 0.1, an OK button and a Cancel button. panelScale sits in the CENTER of the content pane and the buttons sit in the SOUTH. The only feedback is the formatted number, such as "1.3". The program knows what that number means only after btnOKActionPerformed stores the value in valueSize. Main then writes the FontScale property and calls changeFontSize with getValueSize(). So every wrong guess costs a full redraw of the main window and another trip through the dialog.

The fix is a sample label inside the dialog whose font follows the spinner. The main question is what size "scale 1.0" is. The class comment says the scale is relative to the look-and-feel fonts. That means Main's changeFontSize probably rescales the look-and-feel defaults, so a label made now already carries the scale the program runs with. If I simply multiplied the label's current font size by the spinner value, the preview would be scaled twice. So after initComponents I read the label's font size once and divide it by currentScale, which gives basePreviewSize, the size at 1.0. Each preview size is then basePreviewSize times the chosen scale. That is an absolute size, so repeated deriveFont calls cannot build up errors. Whether changeFontSize really works through the look-and-feel defaults, and not by setting fonts on existing components, still has to be checked. The class comment points that way.

I divide by the raw currentScale, not by the clamped and rounded valueSize. Main may be running at a scale outside the spinner's range, for example 5.0 read from the property. The label would then be five times the normal size, and only the raw value removes that. If currentScale is not positive, which includes NaN because the comparison fails, I divide by 1f. That way the preview never divides by zero and never turns negative.

Here is an example. Suppose the program runs at 1.5 and the plain look-and-feel label font is probably 12 points. Then the new label reports 18, and basePreviewSize becomes 12. Moving the spinner to 2.0 sets the sample to 24 points, and moving it to 0.5 sets it to 6. Under the present lines the same steps show only "2.0" or "0.5" in the spinner's text field, with nothing to judge them by.

The preview follows the spinner through a ChangeListener, written as an anonymous class to match how the file already wires its ActionListeners. The listener calls updatePreview. That method rounds the spinner value with the existing roundScale before multiplying. Spinner steps add up in double, for example 1.1 + 0.1 gives 1.2000000000000002, so rounding keeps the preview at exactly the scale that OK would store. Typed text reaches the preview when the spinner commits it, on Enter or when focus leaves the field. I considered making the editor's formatter commit on every valid keystroke. I decided against it, because the spinner's editor writes the committed value back into its own field. That would probably reformat the text while the user is still typing, for example turning "1" into "1.0" in the middle of an edit.

The dialog calls setResizable(false) and pack(). If the preview only had its natural size, the packed dialog would fit the starting scale. Moving toward 3.0 would then cut the sample off, and the label would not grow. Re-packing on every change would make the window jump around under the mouse. Instead, before pack() I give the label a preferred size measured for MAX_SCALE. I take FontMetrics for a font at basePreviewSize times MAX_SCALE, measure stringWidth of the sample and the line height, then add the label's insets and some padding. The dialog is packed once at that size and stays steady. At the default scale it is larger than before, which is the cost of a preview that always fits.

The sample text is a fixed mix of upper and lower case letters and digits, kept in a PREVIEW_TEXT constant. I could reuse a translated string such as the "mnuFont" title, since Languages.getTranslation is already called here. But a menu caption says little about how body text reads, and a new translation key would need entries in every language file that this dialog cannot add. A language-neutral sample avoids both problems. The label is centred and has an etched border, so the sample reads as a framed example and not as a caption.

For layout, the content pane keeps its BorderLayout. panelScale moves to NORTH, a new panelPreview with a small empty side border takes CENTER, and the buttons stay in SOUTH. Keeping the spinner on top keeps the control that the user works first in the first place they look. The CENTER region gives the preview the space it reserved.

Nothing about the result changes. btnOKActionPerformed still commits the spinner, rounds and stores valueSize, and sets okPressed. Cancel and closing the window still only dispose the dialog. The preview touches nothing but its own label, so there is nothing to undo on Cancel. I decided against applying the scale to the whole program live. That would need a call back into Main and a restore on Cancel, and it would turn a simple dialog into one that changes global state before the user agrees. The constructor signature, wasOKPressed and getValueSize stay as they are. Main's use of them works unchanged. The class comment gains a sentence about the sample, and comments explain the base size and the reserved space.

There are a few edge cases. updatePreview runs once in the constructor after basePreviewSize is set. The listener only fires on a later change, so it never sees a zero base. At the lower bound of 0.5 with a 12-point base the sample is 6 points. It is tiny but honest, because that is what the program would show. The reserved width comes from the current label font family. A look-and-feel with unusually wide glyphs still fits, because the measurement uses the actual metrics.

A test should open the dialog at a known scale and check several things. The sample's font size should equal the label's starting size divided by that scale, times the spinner value, after a few step changes. The label's preferred size should not change while the spinner moves. Cancel should still report wasOKPressed as false and return the starting scale. Existing window tests that open this dialog should keep working, since no button or spinner changed. If any of them locate components by position, that is worth checking.

@@ -1,20 +1,28 @@
 package nordara.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.text.ParseException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 import nordara.languages.Languages;
 
 /**
  * Dialog for choosing the font scale of the program, in steps of 0.1. The scale is relative to the
- * look-and-feel fonts, so 1.0 is the normal size.
+ * look-and-feel fonts, so 1.0 is the normal size. A sample text shows the chosen scale before it is
+ * applied; the sample only affects this dialog.
  */
 @SuppressWarnings("serial")
 public class FontSettings extends javax.swing.JDialog {
@@ -22,9 +30,13 @@
 	private static final double MIN_SCALE = 0.5;
 	private static final double MAX_SCALE = 3.0;
 	private static final double SCALE_STEP = 0.1;
+	// Shown in the label font at the chosen scale; language-neutral on purpose.
+	private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
 	
 	private boolean okPressed;
 	private float valueSize;
+	// Label font size at scale 1.0, from which the preview sizes are derived.
+	private float basePreviewSize;
 	
 	/**
 	 * The current scale is rounded to one decimal, as Main stores it, and kept within the offered
@@ -36,6 +48,10 @@
 		valueSize = roundScale(Math.min(Math.max(currentScale, MIN_SCALE), MAX_SCALE));
 		initComponents();
 		translateComponents();
+		// Look-and-feel fonts already carry the scale the program runs with, so divide it out.
+		basePreviewSize = labelPreview.getFont().getSize2D() / (currentScale > 0 ? currentScale : 1f);
+		reservePreviewSpace();
+		updatePreview();
 		pack();
 		setLocationRelativeTo(parent);
 	}
@@ -43,6 +59,13 @@
 	private void initComponents() {
 		spinnerScale = new JSpinner(new SpinnerNumberModel(valueSize, MIN_SCALE, MAX_SCALE, SCALE_STEP));
 		spinnerScale.setEditor(new JSpinner.NumberEditor(spinnerScale, "0.0"));
+		spinnerScale.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				updatePreview();
+			}
+		});
+		labelPreview = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+		labelPreview.setBorder(BorderFactory.createEtchedBorder());
 		btnOK = new JButton();
 		btnCancel = new JButton();
 		
@@ -63,10 +86,14 @@
 		
 		JPanel panelScale = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		panelScale.add(spinnerScale);
+		JPanel panelPreview = new JPanel(new BorderLayout());
+		panelPreview.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		panelPreview.add(labelPreview, BorderLayout.CENTER);
 		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panelButtons.add(btnOK);
 		panelButtons.add(btnCancel);
-		getContentPane().add(panelScale, BorderLayout.CENTER);
+		getContentPane().add(panelScale, BorderLayout.NORTH);
+		getContentPane().add(panelPreview, BorderLayout.CENTER);
 		getContentPane().add(panelButtons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(btnOK);
 	}
@@ -97,6 +124,25 @@
 		return (float) (Math.round(scale * 10) / 10.0);
 	}
 	
+	// Shows the sample in the label font at the spinner's scale, rounded as OK would store it.
+	private void updatePreview() {
+		float scale = roundScale(((Number) spinnerScale.getValue()).doubleValue());
+		labelPreview.setFont(labelPreview.getFont().deriveFont(basePreviewSize * scale));
+	}
+	
+	/**
+	 * Sizes the preview for the largest offered scale, so the dialog, which cannot be resized, never
+	 * cuts the sample off and keeps its size while the spinner moves.
+	 */
+	private void reservePreviewSpace() {
+		Font largest = labelPreview.getFont().deriveFont((float) (basePreviewSize * MAX_SCALE));
+		FontMetrics metrics = labelPreview.getFontMetrics(largest);
+		Insets insets = labelPreview.getInsets();
+		labelPreview.setPreferredSize(new Dimension(
+				metrics.stringWidth(PREVIEW_TEXT) + insets.left + insets.right + 20,
+				metrics.getHeight() + insets.top + insets.bottom + 10));
+	}
+	
 	public boolean wasOKPressed() {
 		return okPressed;
 	}
@@ -111,4 +157,5 @@
 	private JSpinner spinnerScale;
 	private JButton btnOK;
 	private JButton btnCancel;
+	private JLabel labelPreview;
 }
